When a watch refresh request takes the compatibility path and is refused, the warning is misleading. It names the alarm refresh instead of the watch refresh, and a background restriction is reported as an abnormal network state. The precondition check also cancels pending refresh work while it is still answering a yes-or-no question.

Rework the compatibility path so that each refusal has exactly one distinct cause, reported under the watch refresh's own name, and so that deciding is separate from acting. The order of the checks, the cancellation for a restricted app and the refresh that is finally started must stay as they are.

The compatibility path depends on `checkPrecondition`, which returns a Boolean. It asks about app restriction, doze mode, background restriction and network, and `startCompatRefresh` returns early when the answer is false. By then the Boolean has lost the reason for the refusal. The only trace of it is a warning written inside the branch that failed, and those warnings are not accurate.

Two things are wrong with them. All three messages begin with `StartAlarmRefresh]`, although the entry log in `invoke` uses `StartRefreshFromWatch]`. Someone who filters the log by the watch prefix sees the request arrive and then sees nothing more, while the refusal looks like an alarm problem. In addition, `isBackgroundRestricted() || !checkNetwork()` is a single condition with the single message "abnormal network state". A device with a working connection and a background restriction is therefore described as having a network fault, which sends the reader to the wrong setting.

The third weakness is structural. In the restricted branch, `checkPrecondition` cancels all WorkManager work tagged "refresh" before it returns false. A function whose name promises a check should not change scheduled work, because anyone who reuses it to ask whether a refresh is possible would also cancel that work. The cancellation itself is documented in the comment beside it, so I want to keep it and move it to the point where the refusal is handled.

I split the path into a decision and a reaction. `findCompatBlock` returns the first blocking condition as a `CompatBlock`, or null when nothing blocks. `onCompatBlocked` takes that value, cancels the tagged work if the app is restricted, and writes one warning. Correcting the message strings and splitting the `||` into two branches would be a smaller change, but the check would still have its side effect and the reason would still vanish into a Boolean. An enum fits better than a sealed hierarchy, because the cases carry nothing except a fixed label. It can stay private and nested, since only this class needs it.

The order of evaluation matters, because each check is a call to another use case and may have a cost. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, just as the `else if` chain and the `||` do today. The network is therefore still checked only after the three other conditions have come out clear. If a device is both in doze mode and offline, doze mode is the one reason reported, which matches the present precedence.

Take type 2 on a device where only the background restriction is active and the network is fine. Under the present lines, `isAppRestricted()` and `checkDozeMode()` are false, `isBackgroundRestricted()` is true, and the log says "StartAlarmRefresh] abnormal network state". Under the new lines, `findCompatBlock` returns `BACKGROUND_RESTRICTED` and the log says "StartRefreshFromWatch] compat refresh blocked : background restricted". No refresh starts in either case, and no work is cancelled.

Now take type -1 on a device where the app is restricted. Today the tagged work is cancelled, "StartAlarmRefresh] app blocked" is logged, and the path ends. Afterwards `APP_RESTRICTED` is returned, `onCompatBlocked` makes the same `cancelAllWorkByTag("refresh")` call, and then it logs "StartRefreshFromWatch] compat refresh blocked : app restricted". I keep the cancellation ahead of the warning so that the sequence does not change. When nothing blocks, the result is null, and the code goes on to build the same `RefreshParam` as before.

Types 0 and 1 still go directly to `startRefreshOnImpression` and `startManualRefresh`. I do not extend the preconditions to them, because that would change what a watch user gets from a manual refresh, and those use cases probably apply rules of their own. The constructor also stays as it is, so the Dagger binding to `StartRefreshFromWatch` and the generated factory need no change. The warning texts are the only difference that can be noticed from outside. Any log filter that relies on the old prefix would have to be adapted, and that still has to be checked. The comment in `invoke` and the header comment need to describe the new arrangement.

Tests should drive `invoke` with a type such as 2 and make one condition fail at a time. Each case should verify that `startRefreshWorker` is not called and that the checks after the failing one are never consulted. The restricted case should also confirm the cancellation of work tagged "refresh", and the other three should confirm its absence. One further case with every check clear should confirm that the worker is started once. If `SLog` can be observed in tests, the background and network cases should assert different messages, because that is the distinction missing today.

@@ -2,8 +2,9 @@
  * Routes a refresh request from a watch by an integer type. Types 0 and 1 go straight to the
  * impression and manual refresh use cases, tagged with Wear as the source. Any other value takes a
  * compatibility path that checks app restriction, doze mode, background restriction and network,
- * in that order. If all checks pass, it builds a forecast refresh and passes it to the refresh
- * worker.
+ * in that order. The first check that fails is the single reason the request is refused for, and
+ * only a restricted app also cancels pending refresh work. If all checks pass, it builds a forecast
+ * refresh and passes it to the refresh worker.
  */
 package com.samsung.android.weather.sync.usecase
 
@@ -36,7 +37,7 @@
     override suspend fun invoke(type: Int) {
         SLog.d("StartRefreshFromWatch] invoke : $type")
         // For example, type 2 or -1 falls to startCompatRefresh, while types 0 and 1 never pass
-        // through checkPrecondition here.
+        // through findCompatBlock here.
         when (type) {
             0 -> startRefreshOnImpression(AutoRefresh.From.Wear)
             1 -> startManualRefresh(AutoRefresh.From.Wear)
@@ -44,26 +45,22 @@
         }
     }
 
-    private suspend fun checkPrecondition(): Boolean {
-        return if (isAppRestricted()) {
-            // When the app is restricted, all WorkManager work tagged "refresh" is cancelled as a
-            // side effect before returning false.
-            WorkManager.getInstance(context).cancelAllWorkByTag("refresh")
-            SLog.w("StartAlarmRefresh] app blocked")
-            false
-        } else if (checkDozeMode()) {
-            SLog.w("StartAlarmRefresh] doze mode")
-            false
-        } else if (isBackgroundRestricted() || !checkNetwork()) {
-            SLog.w("StartAlarmRefresh] abnormal network state")
-            false
-        } else {
-            true
+    // Returns the first condition that blocks the compatibility refresh, or null if none does.
+    // It only decides; onCompatBlocked acts on the result.
+    private suspend fun findCompatBlock(): CompatBlock? {
+        return when {
+            isAppRestricted() -> CompatBlock.APP_RESTRICTED
+            checkDozeMode() -> CompatBlock.DOZE_MODE
+            isBackgroundRestricted() -> CompatBlock.BACKGROUND_RESTRICTED
+            !checkNetwork() -> CompatBlock.ABNORMAL_NETWORK
+            else -> null
         }
     }
 
     private suspend fun startCompatRefresh() {
-        if (!checkPrecondition()) {
+        val block = findCompatBlock()
+        if (block != null) {
+            onCompatBlocked(block)
             return
         }
         // Unlike the Wear-tagged paths, this request is marked as a System source with reason
@@ -81,4 +78,20 @@
             }.build()
         startRefreshWorker(param)
     }
+
+    private fun onCompatBlocked(block: CompatBlock) {
+        // A restricted app must not keep refreshing, so all WorkManager work tagged "refresh" is
+        // cancelled. The other conditions leave pending work alone.
+        if (block == CompatBlock.APP_RESTRICTED) {
+            WorkManager.getInstance(context).cancelAllWorkByTag("refresh")
+        }
+        SLog.w("StartRefreshFromWatch] compat refresh blocked : ${block.label}")
+    }
+
+    private enum class CompatBlock(val label: String) {
+        APP_RESTRICTED("app restricted"),
+        DOZE_MODE("doze mode"),
+        BACKGROUND_RESTRICTED("background restricted"),
+        ABNORMAL_NETWORK("abnormal network state")
+    }
 }
